Button settings made on the update dialog before it is shown are silently lost. The text for either button and the cancel button's visibility only take effect once the dialog is on screen, so a caller preparing a prompt with no cancel choice has to show it first and correct it afterwards. Let callers set both button texts and the cancel button's visibility before the first show and have the dialog open with them. Calls made after showing must keep working as they do today, and a dialog nobody configures must look the same as now.

The three button setters, setButtonPositiveText, setButtonNegative and setCancelBtnVisible, share one shape: if the button field is non-null, forward the value to it, otherwise do nothing. The fields are only assigned in onCreate through findViewById, and onCreate runs as part of the first show. Between the constructor and that moment every call falls through the check and the value is gone. The comment on setCancelBtnVisible even says so: the call is ignored before the first show.

The dialog already treats its texts differently. The comment in show speaks of reapplying the message and title stored before the views were created, so a caller can prepare those early. Buttons are the odd ones out, and nothing signals the loss: no exception, no return value, just a dialog that opens with the layout's defaults. The callers I know of work around this by calling show first and setCancelBtnVisible afterwards, which is an order one has to know about.

Take a caller that does setCancelBtnVisible(View.GONE) and then show. Today mCancelButton is null at the first call, the value 8 is dropped, and the cancel button appears however the layout defines it. With the new lines the setter keeps 8 in mCancelBtnVisible, onCreate hands it to the button right after the lookup, and the dialog opens with the cancel button gone. In the same way, setButtonPositiveText("Install") before show is dropped today and becomes the label of the positive button afterwards.

The fix is to remember the values and apply them when the views come into being. I keep the existing null checks for the immediate path and add a store to each setter, so a call on a live dialog still reaches the button directly. Calling show and then setCancelBtnVisible(View.GONE) therefore gives the same result as now, and existing callers need no change.

Where to apply the stored values is the real choice. The message and title are reapplied in show, so following that would be the obvious pattern. For the buttons I prefer onCreate. Android runs it once per dialog instance, on the first show, and the button objects live on after a dismiss, so whatever text or visibility they hold survives a later show. Applying in show would repeat work on every call for no gain. It would also mean a null text passed later, which blanks a live label, had to be told apart from never set.

Unset has to mean untouched. I do not know from this class alone whether the layout gives the cancel button a starting visibility other than visible, so defaulting to View.VISIBLE could change a dialog nobody configured. View.VISIBLE is also 0, the default of a plain int field, which would make never set look the same as an explicit request. That is why mCancelBtnVisible is an Integer: null leaves the layout's state alone, and any of the three constants is applied as given. The two text fields use null the same way.

That leaves one small asymmetry for null texts. Passing null before the first show keeps the layout's label, while passing null to a live button goes straight to setText and empties it, as it does today. I leave the live behaviour alone and document the early case on the setters, since keeping the layout text is also what such an early call gives now.

The order inside onCreate matters a little. The stored settings go on after both buttons have been looked up and before the positive button is made focusable and asks for focus. The cancel button is then already hidden when focus is requested, so the remote's starting point is still the positive button. Nothing about the click handling changes.

The comments have to move along. The line saying that the visibility call is ignored before the first show becomes false and is replaced by one saying that the value is kept. The class comment gains a sentence on setting the buttons before or after show, because that is the first place a caller looks. The one visible difference is that a setting made early, previously without effect, now takes hold. The callers I know of set visibility after show, so they should not notice.

A test should pin down four things: GONE set before show leaves the cancel button gone once the dialog opens; texts set early for both buttons appear on the right buttons; a dialog with no button calls keeps the layout's labels and visibility; and a call after show still takes effect at once. Two early calls, GONE and then VISIBLE, are worth a case too, since the last one should win. Dismissing and showing again should keep the settings.

@@ -12,7 +12,8 @@
 
 /**
  * Update prompt with the same two-button flow as MyAlertDialog, plus control over the cancel
- * button's visibility.
+ * button's visibility. The button texts and that visibility may be set before or after show;
+ * settings made before the first show are kept and applied once the buttons exist.
  */
 public class MyUpAlertDialog extends AlertDialog implements
 		android.view.View.OnClickListener {
@@ -23,6 +24,10 @@
 	private TextView mAlertTitleTextView;
 	private Button mCancelButton;
 	private Button mSetButton;
+	// Requested button settings; null in onCreate keeps what the layout defines.
+	private String mSetButtonText;
+	private String mCancelButtonText;
+	private Integer mCancelBtnVisible;
 
 	public MyUpAlertDialog(Context context,
 			DialogInterface.OnClickListener callBack) {
@@ -39,26 +44,40 @@
 		this.mSetButton.setOnClickListener(this);
 		this.mCancelButton = ((Button) findViewById(R.id.date_packer_cancel));// 获取取消按钮
 		this.mCancelButton.setOnClickListener(this);
+		// Before the focus request, so a hidden cancel button is already out of the way.
+		applyButtonSettings();
 		this.mSetButton.setFocusable(true);
 		this.mSetButton.requestFocus();// 弹出框加载时聚焦
 	}
 
+	/**
+	 * Sets the text of the positive button. Before the first show the text is kept and applied
+	 * when the dialog opens; null then keeps the text from the layout.
+	 */
 	public void setButtonPositiveText(String btnText) {
 		if (this.mSetButton != null)
 			this.mSetButton.setText(btnText);
+		this.mSetButtonText = btnText;
 	}
 
+	/**
+	 * Sets the text of the cancel button. Before the first show the text is kept and applied
+	 * when the dialog opens; null then keeps the text from the layout.
+	 */
 	public void setButtonNegative(String btnText) {
 		if (this.mCancelButton != null)
 			this.mCancelButton.setText(btnText);
+		this.mCancelButtonText = btnText;
 	}
 
 	/**
-	 * Takes View.VISIBLE, INVISIBLE or GONE. The call is ignored before the first show.
+	 * Takes View.VISIBLE, INVISIBLE or GONE. Before the first show the value is kept and applied
+	 * when the dialog opens; without any call the visibility from the layout stays.
 	 */
 	public void setCancelBtnVisible(int visible) {
 		if (this.mCancelButton != null)
 			this.mCancelButton.setVisibility(visible);
+		this.mCancelBtnVisible = visible;
 	}
 
 	public void setTitle(CharSequence title) {
@@ -89,6 +108,19 @@
 		}
 	}
 
+	/**
+	 * Puts the button settings made before the first show onto the newly created buttons. The
+	 * buttons outlive a dismiss, so this is needed only once, from onCreate.
+	 */
+	private void applyButtonSettings() {
+		if (this.mSetButtonText != null)
+			this.mSetButton.setText(this.mSetButtonText);
+		if (this.mCancelButtonText != null)
+			this.mCancelButton.setText(this.mCancelButtonText);
+		if (this.mCancelBtnVisible != null)
+			this.mCancelButton.setVisibility(this.mCancelBtnVisible);
+	}
+
 	public void show() {
 		super.show();
 		// Reapplies the message and title stored before onCreate created the views.
